The card selection screen lists cloud cards exactly in the order the server returns them, even though it already knows the user's located city code. A user with cards from several cities often has to scroll past cards of other cities to find the one usable where they are. Launchers should be able to ask, through a boolean intent extra named "localCityFirst", for the located city's cards to be shown at the top. Within each group the received order should stay the same. Without the extra, the screen should behave exactly as it does now.

Today onCreate copies a set of string extras into fields, binds a CloudCardAdapter over the single cardList instance, and starts loadCardList. When a result arrives, the handler calls the static showCardList. That method hides the spinner and the error layout, shows the list, calls notifyDataSetChanged on the adapter and attaches the item-click listener. Nothing in that path looks at the contents of cardList, so rows appear in whatever order the query result put them.

The activity already holds the piece of information that would make the order more useful. That is locationCityCode, read from the "locationCitycode" extra and sent as the locatecity parameter. Every CloudCardListsInfo carries a city code as well, because buildCardBundle reads info.getCitycode() for the chosen card. Putting the located city's cards first is therefore a feature this screen can support from data it already has, with no new request and no change to the query.

I want this to be opt-in. A launcher that does not know about the feature must see the same order as today, so the extra defaults to false when it is missing. I read it with extras.getBoolean under a new key, "localCityFirst", which a launcher has to use by that name. It goes into a boolean field next to the other launch values. The comment above the extras block says that every missing extra leaves its field null. That stops being the whole truth once one of the values is a boolean, so I reword it to cover the option staying off.

Where the reordering happens matters because of how the adapter is wired. The field comment on cardList says the adapter holds this one list instance, so cards have to be put into the same object and then announced with notifyDataSetChanged. Assigning a freshly sorted list to cardList would leave the adapter showing the old one. So the reordering has to work in place. It must clear cardList and refill it, never replace it, and it must run before notifyDataSetChanged in showCardList so the adapter draws the new order.

Keeping it inside showCardList, and not in loadCardList or in the callback, has a second benefit. The retry button calls loadCardList again, and the handler then calls showCardList again, so the reorder runs on every result that is actually shown. There is also no need to know how CardListCallback or the handler fill the list. Whatever they put into cardList, showCardList sees the final contents just before the refresh.

Item clicks stay correct without extra work. The click listener fetches activity.cardList.get(position) and passes that card to buildCardBundle. After the reorder, the adapter and the listener read the same reordered list, so the position the user taps maps to the card drawn at that row. The listener is still attached after notifyDataSetChanged, as it is now.

Sorting with a comparator was the other option. Collections.sort is stable, so it would keep relative order, but a comparator that only separates "matches" from "doesn't match" reads more awkwardly than simply splitting the list. I write a small static helper instead. It walks cardList once, collects matching cards into one ArrayList and the rest into another, then clears the original and adds both back, local first. That keeps the received order inside each group and needs only ArrayList and List, which are already imported. The helper returns the number of matching cards so showCardList can decide whether to scroll.

For the comparison I use a second tiny helper. It treats a null card city code as "not local" and compares trimmed strings, because the codes travel as strings through extras and the server response. If the located city code itself is null or empty, TextUtils.isEmpty catches it and the helper leaves the list untouched and returns 0. That is the common case when the launcher has no location, and the list must not be shuffled then. A null entry in the list goes to the second group rather than throwing. A list where every card matches, or none does, is also left as it is, which avoids a pointless clear and refill. TextUtils is the only new import.

After notifying the adapter, if at least one local card was found, I call setSelection(0) on the list view. The local cards are then in view even if the list had been scrolled during an earlier result. When no card matched, the scroll position is left alone, so the option changes nothing visible for a user without local cards.

A concrete case: locationCityCode is "310000" and the result holds A with city code "110000", B with "310000", C with "440300" and D with "310000", in that order. Today the rows read A, B, C, D. With "localCityFirst" set to true they read B, D, A, C. The helper returns 2 and the list is scrolled to the top, and tapping the first row now opens B's bundle with citycode "310000". Without the extra, or with it set to false, the rows still read A, B, C, D.

A second case: the option is on but the launcher sent no "locationCitycode", so locationCityCode is null. The helper returns 0 at once, the order stays A, B, C, D and no scroll happens. The request in loadCardList is unchanged in every case. It still sends the same parameters, including the null city code, as it does now.

buildCardBundle stays as it is. The next screen receives the same keys and values as before, and I do not forward the new option, because nothing here shows that the next screen reads it. I also update the header comment of the class so it mentions the optional local-first ordering alongside the description of showCardList.

A test should pin down several things. Relative order is kept inside both groups. Matching is on the exact trimmed code, with null codes treated as non-local. An empty or null located code and a list with no matches leave the list identical. The list object passed in is the same one afterwards. On the activity side, the option defaults to off when the extra is absent, and a click on row 0 after reordering hands the first local card to buildCardBundle.

@@ -5,6 +5,9 @@
  * and showLoadError switch between the list and the error layout, and attach the item-click or
  * retry listener at that moment. buildCardBundle copies the same values, plus the SDK version, the
  * chosen card's city code and a URL, into a Bundle for the next screen.
+ * When the launching intent sets the boolean extra "localCityFirst", showCardList moves the cards
+ * whose city code equals the located city code to the top of the list before refreshing it,
+ * keeping the received order within each group.
  */
 package com.brabetix.baseview.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -39,6 +43,11 @@
 
     String className = this.getClass().getSimpleName();
     /**
+     * Intent extra asking for the cards of the located city to be listed before all others.
+     * When it is absent or false the list keeps the order in which the cards were received.
+     */
+    static final String EXTRA_LOCAL_CITY_FIRST = "localCityFirst";
+    /**
      * This single list instance is handed to the adapter in onCreate, so new cards must be put
      * into this same object and then announced with notifyDataSetChanged, as showCardList does;
      * swapping in a new list would leave the adapter showing the old one.
@@ -66,6 +75,11 @@
     String phone;
     String userId;
     String accountToken;
+    /**
+     * Whether cards whose city code equals locationCityCode are moved to the top of cardList each
+     * time a result is shown. Read from EXTRA_LOCAL_CITY_FIRST in onCreate, off by default.
+     */
+    boolean localCityFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +101,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             Bundle extras = intent.getExtras();
-            // Each missing extra leaves its field null, and with no extras at all every field
-            // stays null, yet loadCardList still runs and sends those nulls.
+            // Each missing string extra leaves its field null and a missing local-first extra
+            // leaves that option off; with no extras at all every string field stays null and
+            // the option stays off, yet loadCardList still runs and sends those nulls.
             if (extras != null) {
                 instIdHce = extras.getString("INSTID_HCE");
                 mchntIdHce = extras.getString("MCHNTID_HCE");
@@ -99,6 +114,7 @@
                 phone = extras.getString("phone");
                 userId = extras.getString("userid");
                 accountToken = extras.getString("accountToken");
+                localCityFirst = extras.getBoolean(EXTRA_LOCAL_CITY_FIRST, false);
             }
         }
         // The adapter is set before loadCardList starts, so the list view is already bound when a
@@ -132,11 +148,57 @@
     static void showCardList(CardListActivity activity) {
         // The spinner and error view are hidden before the refresh, and the item listener is
         // attached only here, so rows have no click handling while loading or after a failure.
+        // With localCityFirst set, cardList is reordered in place before the adapter is told,
+        // so the rows and the click listener both read the same reordered list.
         activity.loadingProgress.setVisibility(View.GONE);
         activity.errorLayout.setVisibility(View.GONE);
         activity.cardListView.setVisibility(View.VISIBLE);
+        int localCount = 0;
+        if (activity.localCityFirst) {
+            localCount = moveLocalCardsFirst(activity.cardList, activity.locationCityCode);
+        }
         activity.cardListAdapter.notifyDataSetChanged();
+        if (localCount > 0) {
+            activity.cardListView.setSelection(0);
+        }
         activity.cardListView.setOnItemClickListener(new CardListItemClickListener(activity));
+    }
+
+    /**
+     * Reorders cards in place so that every card whose city code equals cityCode comes first.
+     * Within each group the received order is kept. The same list object is refilled, never
+     * replaced, so the adapter bound to it keeps seeing it. Returns the number of matching
+     * cards; with an empty cityCode the list is left alone and 0 is returned.
+     */
+    static int moveLocalCardsFirst(List<CloudCardListsInfo> cards, String cityCode) {
+        if (cards == null || cards.isEmpty() || TextUtils.isEmpty(cityCode)) {
+            return 0;
+        }
+        List<CloudCardListsInfo> localCards = new ArrayList<>();
+        List<CloudCardListsInfo> otherCards = new ArrayList<>();
+        for (CloudCardListsInfo card : cards) {
+            if (card != null && isSameCity(card.getCitycode(), cityCode)) {
+                localCards.add(card);
+            } else {
+                otherCards.add(card);
+            }
+        }
+        // Nothing to move when all cards or no cards belong to the located city.
+        if (localCards.isEmpty() || otherCards.isEmpty()) {
+            return localCards.size();
+        }
+        cards.clear();
+        cards.addAll(localCards);
+        cards.addAll(otherCards);
+        return localCards.size();
+    }
+
+    /**
+     * A card belongs to the located city when its trimmed city code equals the trimmed located
+     * code; a card without a city code never does.
+     */
+    static boolean isSameCity(String cardCityCode, String cityCode) {
+        return cardCityCode != null && cardCityCode.trim().equals(cityCode.trim());
     }
 
     /**
